The share test covers the news detail in one long run: it opens the pop-up, shares to a platform, and only then shares by text message. So a text message is only ever sent from the second opening of the pop-up, and nothing covers a reader who goes straight to it. The second opening is also checked less closely than the first. We want sharing by text message covered on its own as the first thing done on a news item, and every opening of the pop-up held to the same checks, with the existing sequence still covered.

The present test is one method that does everything in order. It opens the news, presses the share button, checks that the pop-up is showing with six platforms, waits until the server holds exactly one short link, and checks that this link stands for the page's long address. It then shares to the first platform, waits for the success toast, presses the button again, waits for a second link and carries on with the text message. Each step depends on the one before it, so the text message is only ever exercised after a platform share.

That leaves two gaps. The first is the plain case of a reader who opens the news and sends a text message straight away. If the short link only reached the pop-up properly on a second opening, this test would still pass. The second gap is that the two openings are not held to the same standard. The first is checked for showing, for the platform count and for the long address. The second only waits for the count to become two and takes the code from the record at index 1. A second record carrying a wrong long address would go through that step unnoticed.

The simplest answer would be to copy the second half into a new test, but the copy would need its own counts and indexes and would carry the weaker checks along with it. I prefer to turn the existing steps into three small private methods: openNews prepares the preference and opens the page, openShare presses the button and does all the checks on the pop-up and the link, and shareByTextMessage builds on openShare. The original test then keeps its name and its order, and the new one only has to call shareByTextMessage on a freshly opened news item.

The counts are what make the current steps hard to reuse, because 1 and 2 are written into the waits. openShare reads the number of stored links before the press, waits for one more, and looks at the record at that earlier number. With an empty store, before is 0, the wait ends at 1 and the record read is index 0. On the second opening in the long test, before is 1, the wait ends at 2 and the record read is index 1, which are the same values the present lines use. For a text message sent first, the present lines would wait for a count of 2 that a single opening does not reach, while the new ones wait for 1.

I considered moving the preparation into a method run before every test, with the activity held in a field. That would work too, but it adds shared state to the class for little gain, and passing the activity along keeps it plain which page each step acts on. openNews is called explicitly at the start of both tests.

One detail needs care. The wait for the pop-up's log line must stay in the text message path, because a record in the server's store does not mean the pop-up has received the answer yet. The platform share does not wait for that line today, and I keep it so, which leaves the timing of that step alone. The grid for the platform share is now looked up from the current pop-up after openShare returns, since the one inside openShare is local to it.

The pop-up is reached through a static field, so a second test in the class may start with an old one still referenced. openShare reads the field only after pressing the button and asserts that the pop-up is showing, which should catch a leftover that has been closed. I take it that the base class gives each test its own page and server, which still has to be checked, but the relative count does not rely on an empty store. What the tests should pin down is that each opening stores exactly one link for the right page, whether the text message comes first or after a platform.

@@ -26,19 +26,33 @@
  */
 public class ShareTest extends DetailTestBase {
 
-    @Test
-    public void newsSharesToAPlatformAndByTextMessage() throws Exception {
+    /** Opens the news with the platforms the app keeps and waits for its page. */
+    private NewsBlogDetailActivity openNews() throws Exception {
         SharedPreUtils.setStringToPre(from(), "tqooowbtrpeosbxfxrcpfpupbptqceqb1.0.1.0share_patform_names", "_weixin_qq_sina");
         NewsBlogDetailActivity news = open("newsDetail", "newsID", "4001");
         loadedUrl(news.findViewById(R.id.newsblog_content));
+        return news;
+    }
+
+    /** Opens the share pop-up, checks it and returns the short link the server stored for this opening. */
+    private String openShare(NewsBlogDetailActivity news) throws Exception {
+        int before = server.store().list("shortUrls").size();
 
         news.shareButton.performClick();
         SharePopView pop = SharePopView.sharePopView;
         assertTrue(pop.isShowing());
         GridView platforms = pop.getContentView().findViewById(R.id.share_platforms);
         assertEquals(6, platforms.getAdapter().getCount());
-        waitUntil(() -> server.store().list("shortUrls").size() == 1);
-        assertEquals("http://m.example.com/news/4001.html", server.store().list("shortUrls").get(0).get("urlLong").getAsString());
+        waitUntil(() -> server.store().list("shortUrls").size() == before + 1);
+        assertEquals("http://m.example.com/news/4001.html", server.store().list("shortUrls").get(before).get("urlLong").getAsString());
+        return server.origin() + "/s/" + server.store().list("shortUrls").get(before).get("code").getAsString();
+    }
+
+    @Test
+    public void newsSharesToAPlatformAndByTextMessage() throws Exception {
+        NewsBlogDetailActivity news = openNews();
+        openShare(news);
+        GridView platforms = SharePopView.sharePopView.getContentView().findViewById(R.id.share_platforms);
 
         // WeChat: the news has no picture, so the app's logo goes with the share (the picture
         // loader hands it over after a delay of the clock)
@@ -49,9 +63,18 @@
             return "分享成功".equals(ShadowToast.getTextOfLatestToast());
         });
 
-        news.shareButton.performClick();
-        waitUntil(() -> server.store().list("shortUrls").size() == 2);
-        String shortUrl = server.origin() + "/s/" + server.store().list("shortUrls").get(1).get("code").getAsString();
+        shareByTextMessage(news);
+    }
+
+    @Test
+    public void newsSharesByTextMessageFirst() throws Exception {
+        // no platform share before it: the link of the very first opening goes into the message
+        shareByTextMessage(openNews());
+    }
+
+    /** Opens the share pop-up, picks the text message and checks what the message carries. */
+    private void shareByTextMessage(NewsBlogDetailActivity news) throws Exception {
+        String shortUrl = openShare(news);
         // the server has stored the link; wait until the pop-up has taken it from the answer
         waitUntil(() -> ShadowLog.getLogsForTag("SharePopView").stream().anyMatch(log -> log.msg.endsWith(shortUrl)));
         GridView again = SharePopView.sharePopView.getContentView().findViewById(R.id.share_platforms);
